Refreshing the invoice results should put the user back where they were. Today a refresh presses the search button, so it uses whatever is in the criteria controls at that moment. Criteria typed but not yet searched replace the list being worked on, and nothing refreshes while the button is disabled. The selected invoice is not remembered either. A refresh should repeat the search that produced the current results, leave the controls alone, and select the same invoice again if it can be identified with certainty, otherwise none. Before any search, or after a reset, refreshing should work as now.

The present refreshTable is one call, searchButton.fire(), and its own comment says it repeats the search with whatever criteria are currently in the controls. That is only the same search if nobody has touched the controls since. The handler behind the button reads both date pickers, the status box and the two order number fields at the moment it runs, and passes them straight to searchInvoices. Nothing keeps the values that the results on screen came from.

Take a user who searches with order number "1001" and gets a list. They then type "2002" into the field while thinking about the next search, but do not press the button. If a refresh comes in now, the present lines read the field and pass "2002", so the list they were working on is swapped for another. With the new lines the refresh passes "1001" again, and "2002" stays in the field for the user to search when ready.

The second weakness follows from going through the button at all. In JavaFX, fire() on a disabled button does nothing. The search button is probably disabled while the date range is invalid, which still has to be checked against the date picker setup. If so, a half-finished date change is enough to make a refresh silently do nothing, and the table keeps showing old rows. A refresh that repeats an already accepted search has no reason to depend on the button's state.

The third is the selection. setInvoices hands the new list to showItems and does nothing more, and refreshTable does not note which row was selected. Whether a selection survives is therefore left to the table. As the class comment says that selection drives the download, approve and disapprove buttons, losing it means finding the row again before doing anything else with it.

I keep the last search as a Runnable. onSearchButtonPressed reads the five criteria into locals, builds a lambda that calls searchInvoices with them, stores it in lastSearch and runs it. Because the lambda captures values and not controls, later typing cannot leak into it. The order of the arguments stays from, to, status, order number, order line number, so a click on the search button asks the presenter for the same thing as before.

A small criteria class with five fields would also work, but nothing needs to look at the individual values afterwards; the only thing ever done with them is to run the search again. I also considered writing the remembered values back into the controls and then firing the button. That would throw away what the user has typed, and it would still depend on the button being enabled. Using var for the locals keeps them at exactly the types that the controls return.

There is a case with nothing to repeat. Before the first search lastSearch is null, and refreshTable then fires the button just as it does now. Reset clears the presenter's list, so there is no result set left for a remembered search to belong to. I set lastSearch back to null there, which means a refresh after a reset goes by the freshly reset controls, as it does today.

For the selection, refreshTable stores the selected invoice in invoiceToReselect before it runs the search, and setInvoices picks it up once the new rows are in the table. Splitting it this way works whether the presenter delivers results during the call or later. If a second refresh starts before the first has delivered, the table may already have no selection, so a null selection does not overwrite the invoice that is still waiting.

Recognising the invoice in the new list is the delicate part. The rows are probably fresh objects, and I do not know that InvoiceInfo defines equality in a useful way. So findInvoice tries indexOf first, which covers the same instance and any value equality, and then falls back to comparing the source file together with the invoice format. An invoice without a source file can only be found through the first route, since two missing paths say nothing about being the same invoice.

One file could in principle hold several invoices, and then the path and format match more than one row. Picking the first would be a guess, and approving acts on the selected row, so a wrong guess is worse than no selection. findInvoice therefore returns a match only if there is exactly one. For example, if the selected invoice came from "a.xml" and the refreshed list has one row with that path and the same format, that row is selected; if it has two and neither equals the old object, nothing is.

The invoice can also drop out of the list, for instance when its status changes and the search asked for the old one. I do not move the selection to a neighbour in that case, tempting as it is for working through a list, because a second click would then act on an invoice the user never chose. reselectInvoice clears the selection first and selects only when a match exists. Clearing first also means that selecting the same instance again counts as a change, so anything listening to the selection looks at the row afresh.

A search the user starts is a different matter from a refresh. There the old selection has no claim on the new results, so onSearchButtonPressed drops any waiting invoice, and so does reset. The stored invoice is also forgotten as soon as setInvoices uses it, so a later delivery of results does not pull the selection back to an old row.

Two things remain to be checked by hand. The presenter has to deliver each refresh through setInvoices for the selection to return; if it only changes the list it passed earlier, the search is still repeated but the row is not selected again. Selecting the row may also reopen its details, which seems right for a refresh but should be seen once on screen. Also, after a refresh the controls may show criteria other than those behind the rows, as they already do whenever someone types without searching.

A test with a fake presenter should pin down that a refresh after an unsearched change passes the earlier values, that it works with the search button disabled, and that after a reset it uses the controls. For the selection it should cover a fresh object with the same path and format, two candidates with the same path, a missing path, an invoice no longer in the list, and a user search started while a refresh is still waiting. The last four should end without a restored row, provided the missing-path objects are not equal.

@@ -3,8 +3,9 @@
  * presenter, and results fill a single-selection table. initialize builds the table, date pickers
  * and buttons, then passes itself to InvoiceSearchPresenter as its view and gives
  * SearchOutputPresenter a supplier for print and export data. The presenter pushes results through
- * setInvoices and details through showInvoiceDetails. refreshTable repeats the current search by
- * firing the search button. Selection drives the download, approve and disapprove buttons.
+ * setInvoices and details through showInvoiceDetails. refreshTable repeats the last search with the
+ * criteria it was started with and selects the same invoice again; with no search to repeat it
+ * fires the search button. Selection drives the download, approve and disapprove buttons.
  * Downloading turns the selected invoice's source XML into HTML and saves it.
  */
 package com.lorrovik.dl.client.administrationclient.order.controller;
@@ -35,7 +36,9 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -94,6 +97,17 @@
      * and the selection-based handlers all use it, so it is assigned first.
      */
     private CheckBoxTableView<InvoiceInfo>    tableView;
+
+    /**
+     * Repeats the search behind the current results, with the criteria as they were when it was
+     * started. Null before the first search and after a reset.
+     */
+    private Runnable                          lastSearch;
+    /**
+     * The invoice that was selected when a refresh started, kept until the refreshed results
+     * arrive in setInvoices. Null when there is no selection to restore.
+     */
+    private InvoiceInfo                       invoiceToReselect;
 
     @Inject
     private InvoiceSearchPresenter    invoiceSearchPresenter;
@@ -148,13 +162,60 @@
     @Override
     public void setInvoices(ObservableList<InvoiceInfo> invoices) {
         tableView.showItems(invoices);
+
+        if (invoiceToReselect != null) {
+            InvoiceInfo previousInvoice = invoiceToReselect;
+            invoiceToReselect = null;
+            reselectInvoice(invoices, previousInvoice);
+        }
     }
 
     @Override
     public void refreshTable() {
-        // Repeats the search with whatever criteria are currently in the controls, through the
-        // same handler a user click would trigger.
-        searchButton.fire();
+        if (lastSearch == null) {
+            // No search to repeat, so the criteria currently in the controls are used, through the
+            // same handler a user click would trigger.
+            searchButton.fire();
+            return;
+        }
+
+        // Without a selection, an invoice still waiting from an earlier refresh is kept.
+        InvoiceInfo selectedInvoice = tableView.getSelectionModel().getSelectedItem();
+        if (selectedInvoice != null) {
+            invoiceToReselect = selectedInvoice;
+        }
+        lastSearch.run();
+    }
+
+    private void reselectInvoice(List<InvoiceInfo> invoices, InvoiceInfo previousInvoice) {
+        InvoiceInfo refreshedInvoice = findInvoice(invoices, previousInvoice);
+
+        // Cleared first, so that selecting the same instance again still notifies the selection
+        // listeners. An invoice that is no longer in the results leaves nothing selected.
+        tableView.getSelectionModel().clearSelection();
+        if (refreshedInvoice != null) {
+            tableView.getSelectionModel().select(refreshedInvoice);
+        }
+    }
+
+    private InvoiceInfo findInvoice(List<InvoiceInfo> invoices, InvoiceInfo wantedInvoice) {
+        int index = invoices.indexOf(wantedInvoice);
+        if (index >= 0) {
+            return invoices.get(index);
+        }
+
+        // Approving acts on the selection, so an ambiguous match is treated as no match.
+        List<InvoiceInfo> matches = invoices.stream()
+                .filter(invoice -> hasSameSource(invoice, wantedInvoice))
+                .collect(Collectors.toList());
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private boolean hasSameSource(InvoiceInfo invoice, InvoiceInfo otherInvoice) {
+        String sourceFileInvoice = invoice.getSourceFileInvoice();
+        return sourceFileInvoice != null
+                && sourceFileInvoice.equals(otherInvoice.getSourceFileInvoice())
+                && Objects.equals(invoice.getInvoiceFormat(), otherInvoice.getInvoiceFormat());
     }
 
     @FXML
@@ -162,6 +223,9 @@
         // Clearing the presenter's list empties the results and hides the table through the
         // visibility binding.
         invoiceSearchPresenter.getInvoices().clear();
+        // With the results gone there is no search left for a refresh to repeat.
+        lastSearch = null;
+        invoiceToReselect = null;
         setInitialDatePickerValues();
         orderLineNumberLabelControlTextField.getControl().clear();
         orderNumberLabelControlTextField.getControl().clear();
@@ -172,11 +236,19 @@
 
     @FXML
     private void onSearchButtonPressed() {
-        invoiceSearchPresenter.searchInvoices(fromLabelControlDatePicker.getControl().getValue(),
-                toLabelControlDatePicker.getControl().getValue(),
-                invoiceStatusLabelControlComboBox.getSelectedItem(),
-                orderNumberLabelControlTextField.getTextFieldText(),
-                orderLineNumberLabelControlTextField.getTextFieldText());
+        // The criteria are read here, once, so that a later refresh is not affected by changes
+        // made in the controls after this search.
+        var fromDate = fromLabelControlDatePicker.getControl().getValue();
+        var toDate = toLabelControlDatePicker.getControl().getValue();
+        var invoiceStatus = invoiceStatusLabelControlComboBox.getSelectedItem();
+        var orderNumber = orderNumberLabelControlTextField.getTextFieldText();
+        var orderLineNumber = orderLineNumberLabelControlTextField.getTextFieldText();
+
+        // A search started by the user does not restore an earlier selection.
+        invoiceToReselect = null;
+        lastSearch = () -> invoiceSearchPresenter.searchInvoices(fromDate, toDate, invoiceStatus,
+                orderNumber, orderLineNumber);
+        lastSearch.run();
     }
 
     @FXML
